Transparent, light and fullscreen modes report a WindowConfig whose statusBarHeight is always 0, while immersive mode fills it with the real height. A screen that offsets its content by statusBarHeight therefore gets no offset in those modes. Fullscreen mode also measures and reports its configuration before it may hide the status bar placeholder, so the callback can describe a window state that no longer holds. Every mode should report the same complete set of values, and each should report them only after it has finished changing the window, so callers can trust what they receive.

The styler reports the window state to callers through two paths. notifyStatusBar builds a WindowConfig with topInset taken from getStatusBarHeight, immersive taken from isNavBarVisible, and statusBarHeight taken from its statusBarH argument. applyWithCallback builds one with only topInset and immersive, and its own comment admits that statusBarHeight and navBarHeight stay 0, unlike the configs from notifyStatusBar. applyImmersive goes through the first path. applyTransparent and applyFullscreen go through the second, and applyLight simply delegates to applyTransparent.

As a result the same field means different things depending on which mode a screen asked for. A listener that reads statusBarHeight to pad its toolbar gets the real height after applyImmersive and 0 after applyTransparent. Nothing about transparent mode makes the status bar disappear: the immersive flags set by StatusBarHelper.applyImmersiveFlags are the same call with the same false argument in all these modes. So the 0 is not a meaningful value; it is just a field that one builder never sets. Some subclasses route other modes through these methods as well. FallbackNotchImpl calls super.applyTransparent from its immersive override, and SystemFeatureNotchImpl calls applyTransparent from its applyImmersive. On those devices even a request for immersive mode ends up with statusBarHeight 0, which makes the inconsistency worse than it looks from the base class alone.

Take a subclass whose getStatusBarHeight returns 72 and whose isNavBarVisible returns true. Today applyImmersive reports topInset 72, immersive true, statusBarHeight 72. applyTransparent and applyLight report topInset 72, immersive true, statusBarHeight 0. After the fix all three report 72, true, 72. applyFullscreen today reports the same 72, true, 0 as transparent, and afterwards reports 72, true, 72 as well, only measured later.

That later measurement is the second problem. applyFullscreen calls applyWithCallback first and only then, if isNavBarVisible is true, calls StatusBarHelper.hideStatusBarPlaceholder. The comment in that method says so plainly: the callback sees values taken before that step. The measurements come from the subclass's getStatusBarHeight and isNavBarVisible, which read from the window; whether hiding the placeholder changes what they return probably depends on the subclass, but the reported config should in any case describe the window as the mode leaves it, not an intermediate state. Moving the report after the conditional hide costs nothing and makes the order the same as in applyTransparent and applyImmersive, where the report is the last thing that touches the window.

For the first problem I could simply add a setStatusBarHeight call to applyWithCallback. That would work, but it would leave two copies of the same three setter calls that already drifted apart once. I prefer to have one private method that takes the activity and a status bar height and returns a config with topInset, immersive and statusBarHeight set. notifyStatusBar passes its statusBarH argument through, exactly as it does today, and applyWithCallback passes the height it measures from the window. Both paths then fill the same fields in the same order, and the next field someone adds lands in both at once.

I keep the helper private. Subclasses call notifyStatusBar and applyWithCallback, or the mode methods that use them, and none of them needs to build a config directly; a private method adds no new name that other classes could come to rely on. Both public method signatures stay as they are, so every override and super call in the notch implementations keeps compiling and dispatching as before.

notifyStatusBar keeps its contract: with a null callback nothing is measured and no config is built, and tagFor still runs afterwards. Inside the null check it keeps calling keyFor before building and stampFor after, so the sequence of the discarded helper calls does not change. The inner second check of callback against null is redundant, because the outer check already guarantees it, and with the building moved out the method reads more clearly with a single check. Behaviour is identical: the callback is invoked exactly once whenever it is non-null.

applyWithCallback likewise keeps its null behaviour: a null callback means no measurement and no tagFor call, as today, since tagFor sits inside the check in both versions. For a non-null callback it reads the status bar height once for statusBarHeight, and the helper reads it again for topInset. That mirrors applyImmersive, which already reads the height once itself and once more inside notifyStatusBar. For any subclass that returns a stable height, topInset and statusBarHeight come out equal, which is the point of the fix. The order of the window reads shifts slightly, with one extra getStatusBarHeight call before isNavBarVisible; both are plain queries, so that should not matter.

navBarHeight stays 0 in both paths. notifyStatusBar never set it, and getNavBarHeight currently returns the status bar height from StatusBarHelper, so copying that value into the config would spread a separate problem rather than fix this one. I leave that field and that method alone and say in the applyWithCallback comment that navBarHeight stays 0 in both builders, which is now accurate.

The comments need to follow. The file header says the modes report through applyWithCallback or notifyStatusBar and that both skip building a config for a null callback; I extend it to say that both fill topInset, immersive and statusBarHeight alike and that fullscreen mode reports only after its last window change. The comment in applyFullscreen that warns about stale values becomes false and is replaced by one that explains why the report now comes last. The comment in applyWithCallback about statusBarHeight staying 0 is replaced. The comment about topInset and statusBarH differing only when a caller passes another value moves with the setter calls into the helper, where it remains true. The comment in applyLight, which says light mode reports the same config as transparent mode, stays true because both go through applyWithCallback. The comment in applyImmersive about the height being read twice also stays true.

restoreStyle and applyDefault do not build a config in this class at all; they hand the callback to StatusBarHelper.applyStatusBarStyle, so they are outside this fix. The static helpers tagFor, labelFor, stampFor, keyFor and mixValues return constants and their results are discarded, so where they are called relative to the config building has no effect on what the callback receives.

Callers will notice exactly two things: configs from transparent, light and fullscreen modes, and from any subclass path through applyWithCallback, now carry a real statusBarHeight instead of 0; and in fullscreen mode the callback now fires after the optional placeholder hide rather than before it. Nothing else a caller receives changes.

A test should use a small subclass with a fixed height, say 72, and a fixed isNavBarVisible, and a recording callback. It should pin down that applyTransparent, applyLight and applyFullscreen each deliver one config with topInset 72 and statusBarHeight 72, matching applyImmersive; that notifyStatusBar with an explicit statusBarH of 50 still yields topInset 72 and statusBarHeight 50; and that a null callback in either path causes no call to the subclass's measurement methods. For fullscreen, a subclass whose isNavBarVisible is true and whose getStatusBarHeight records the order of calls relative to the placeholder hide can show that the measurement now happens after it.

@@ -2,8 +2,10 @@
  * Gives the WindowStyle modes shared status bar behaviour on top of StatusBarHelper; subclasses
  * supply getStatusBarHeight and isNavBarVisible. The immersive, transparent, light and fullscreen
  * modes set immersive flags on the activity's window first. They then report a WindowConfig
- * through applyWithCallback or notifyStatusBar, and both skip building one when the callback is
- * null. The static helpers called between steps return constants, which are discarded.
+ * through applyWithCallback or notifyStatusBar, which fill topInset, immersive and statusBarHeight
+ * alike and both skip building one when the callback is null. Fullscreen mode reports only after
+ * its last window change. The static helpers called between steps return constants, which are
+ * discarded.
  */
 package app.window;
 
@@ -89,18 +91,29 @@
         // afterwards.
         if (callback != null) {
             keyFor("dsxxivqtbo", "yioqxlkfqa", 0.852299904436445);
-            WindowConfig config = new WindowConfig();
-            // topInset comes from getStatusBarHeight while statusBarHeight takes the statusBarH
-            // argument, so the two differ only when a caller passes another value.
-            config.setTopInset(getStatusBarHeight(activity.getWindow()));
-            config.setImmersive(isNavBarVisible(activity.getWindow()));
-            config.setStatusBarHeight(statusBarH);
+            WindowConfig config = buildConfig(activity, statusBarH);
             stampFor(977499030);
-            if (callback != null) {
-                callback.onConfigured(config);
-            }
+            callback.onConfigured(config);
         }
         tagFor(true, "giyma", "caqqyyuolg");
+    }
+
+    /**
+     * 构建完整的窗口配置：顶部留白、沉浸标记及状态栏高度。
+     *
+     * @param activity   当前界面
+     * @param statusBarH 状态栏高度
+     * @return 窗口配置
+     */
+    private WindowConfig buildConfig(Activity activity, int statusBarH) {
+        // topInset comes from getStatusBarHeight while statusBarHeight takes the statusBarH
+        // argument, so the two differ only when a caller passes another value.
+        Window window = activity.getWindow();
+        WindowConfig config = new WindowConfig();
+        config.setTopInset(getStatusBarHeight(window));
+        config.setImmersive(isNavBarVisible(window));
+        config.setStatusBarHeight(statusBarH);
+        return config;
     }
 
     /**
@@ -127,12 +140,12 @@
     public void applyFullscreen(Activity activity, ConfigCallback callback) {
         StatusBarHelper.applyImmersiveFlags(activity.getWindow(), false);
         labelFor(0.524382F);
-        // The config is measured and reported before the placeholder may be hidden, so the
-        // callback sees values taken before that step.
-        applyWithCallback(activity, callback);
+        // The placeholder may be hidden first; the config is measured and reported only after
+        // that step, so the callback sees the window in its final fullscreen state.
         if (isNavBarVisible(activity.getWindow())) {
             StatusBarHelper.hideStatusBarPlaceholder(activity.getWindow());
         }
+        applyWithCallback(activity, callback);
         mixValues(0.39073336F, 5915938736326022170L, 0.4996861329029231, 6049520902712458989L);
     }
 
@@ -143,16 +156,13 @@
      * @param callback 回调接口
      */
     public void applyWithCallback(Activity activity, ConfigCallback callback) {
-        // Only topInset and immersive are set; statusBarHeight and navBarHeight stay 0, unlike the
-        // configs from notifyStatusBar.
+        // topInset, immersive and statusBarHeight are set the same way as in notifyStatusBar, with
+        // statusBarHeight measured from the window; navBarHeight stays 0 in both.
         if (callback != null) {
-            WindowConfig config = new WindowConfig();
             tagFor(true, "cplj", "rdxtectwxf");
-            config.setTopInset(getStatusBarHeight(activity.getWindow()));
-            config.setImmersive(isNavBarVisible(activity.getWindow()));
-            if (callback != null) {
-                callback.onConfigured(config);
-            }
+            int statusBarH = getStatusBarHeight(activity.getWindow());
+            WindowConfig config = buildConfig(activity, statusBarH);
+            callback.onConfigured(config);
         }
     }
 
